The German message bundle for the cluster-tier resources stores its text with ß, ä, ö and ü typed directly into the string literals. Its own comment warns that this only works if the compiler reads the source in the same encoding the file was saved in. Any build or IDE that assumes a different encoding silently produces garbled German messages, such as broken "*Maßnahme:" labels, "für" and "gelöst", or fails to compile. The German text should come out correctly whatever source encoding the compiler uses, while every message keeps exactly its present wording, slots and order.

The bundle is a static table of rows. Each row pairs a SclcMsgID key with a three-element String array holding the message, the "*Ursache:" line and the "*Maßnahme:" line. Almost every row has at least one character outside ASCII. The action label itself contains ß, so it appears in every row except the closing DUMMY row. Beyond that there are "für", "gelöst", "geprüft", "Unzulässiges", "verfügbar", "Datenträgerspeicherplatz", "enthält" and "Prüfen". All of them are written as raw characters inside string literals. The comment above the table says so and names the risk: the compiler's source encoding must match the file's encoding, or the messages come out garbled.

That comment describes a real defect, not a theoretical one. javac decodes the file with whatever encoding the build passes, or with the platform default if none is passed. Suppose the file is saved as UTF-8 and compiled on a machine whose default is ISO-8859-1. Then ß, stored as the two bytes C3 9F, becomes the two characters "Ã" and U+009F. The action label that getStringArray(SclcMsgID.GET_ADDR_FAILED.ID)[2] returns then starts with "*MaÃ" followed by a control character and "nahme:" instead of "*Maßnahme:". The title of GET_MCAST_ADDR_FAILED reads "Konfigurierte Multicast-Adresse für Tier {0}…", and "für" turns into "fÃ¼r". The reverse mismatch is just as bad. A Latin-1 file compiled as UTF-8 meets malformed byte sequences, and depending on the javac version it either reports unmappable characters or substitutes replacement characters. In every case the table still compiles against the same keys, so nothing flags the damage until a German user reads a message.

The fix that rests on this file alone is to make the file pure ASCII. Every non-ASCII character in a literal becomes its Unicode escape: ß as \u00df, ä as \u00e4, ö as \u00f6 and ü as \u00fc. The Java compiler translates these escapes before it even tokenises the source, so each literal yields exactly the same String value as today's correctly compiled literal. Because no byte above 0x7F is left, every ASCII-compatible source encoding reads the file the same way.

I considered two other routes. One is to pin the encoding in the build with an -encoding flag. That lives outside this class, does nothing for an IDE or any other build that compiles the file on its own, and leaves the same trap for the next translated row. The other is to move the German text into a properties file. That does not fit here, because the values are String arrays read with getStringArray, and a properties bundle can only hold plain strings. The base bundle would also no longer line up key for key. Escaping in place keeps the class, its shape and its parent relation exactly as they are.

Because the escapes are translated before lexing, they are valid in comments too. The header comment at the top mentions the "*Maßnahme:" label, and so does the comment above the table, so both become "*Ma\u00dfnahme:". That label still reads as ß in generated documentation, and the comments stay ASCII. There is one hazard in this: a backslash followed by u in a comment must start a well-formed four-digit escape, or the file stops compiling. So the rewritten comment describes the rule in words rather than quoting example escapes.

The comment above the table also becomes false once the literals are escaped. It says the special characters "are written directly in string literals" and that the source encoding must match. I rewrite that part to say that every character outside ASCII is written as a Unicode escape, that the file is therefore plain ASCII and independent of the assumed source encoding, and that new rows must keep to that rule. The rest of that comment stays as it is: the slot numbering, the parent fallback and the dummy rows with their English DUMMY row.

The change touches every row that holds a special character, from the resource address rows through the EONS rows. In the address section that means the action line of GET_ADDR_FAILED and the empty "*Maßnahme:" lines of both refresh-rate dummies. In the tier section it means the titles of GET_TDI_FAILED and GET_FILTERS_FAILED and all the action lines and "gelöst haben" tails. The gossip, SCRep, multicast, member, tier-name, representative-count, start/stop and miscellaneous sections follow, and so do the two EONS rows. The dummy in GET_EONSSERVER_FAILED is indented by six spaces rather than eight, and that indentation stays as it is. The closing DUMMY row uses SclcMsgID.DUMMY.name() and English "Dummy message", "Cause" and "Action", which are already ASCII, so it stays untouched.

Nothing a caller sees differs when the file was already compiled with the right encoding. Take SERVER_STAT_FAILED. Its first element is "Status von {0}, {1} konnte nicht geprüft werden" today. Afterwards it is written as "Status von {0}, {1} konnte nicht gepr\u00fcft werden", which compiles to the same String, and formatting it with A and B still gives "Status von A, B konnte nicht geprüft werden". Under a mismatched encoding, today's line yields "geprÃ¼ft". After the change it yields "geprüft" as well. The {n} slots, the key order and the three-element shape are not touched. Neither is the doubled space in "mit  {1}" inside GET_TIER_MBRS_FAILED, because wording fixes are a separate matter from encoding.

A few lines grow by five characters per escape and some pass eighty columns. I leave them unwrapped, because re-wrapping would reshuffle the concatenations and make it harder to check that each string is unchanged. The file already has lines of that length, such as the SCCL_CREATE_FAILED cause line.

The edge case to watch is an uppercase umlaut, which would need a different code point. Every umlaut in the table is lowercase, including the ü in "Für {0}" and "Prüfen", so the four escapes above cover every case. I also check that no ß, ä, ö or ü remains anywhere in the file, comments included, because a single leftover character brings back the whole dependency on the encoding.

A test should pin this down in two ways. First, it loads the bundle for Locale.GERMAN and checks a few values character for character against expected strings: the action line of GET_ADDR_FAILED starting with "*Maßnahme:", the title of SERVER_STAT_FAILED with "geprüft", and the action line of PORT_FILE_FAILED ending in "Datenträgerspeicherplatz verfügbar ist.". Second, it walks getContents and asserts that no value contains U+FFFD or a character between U+0080 and U+009F, which would betray a mis-decoded source. A further check could read the source file's bytes and fail on anything above 0x7F, so the ASCII-only rule holds for future rows as well.

@@ -2,7 +2,7 @@
  * Gives German text for the same SclcMsgID keys as SclcMsg, in the same order.
  * ResourceBundle.getBundle returns this bundle for a German locale with SclcMsg as its parent, so
  * a key absent here would resolve to the English row. Every value keeps the base table's
- * three-element shape, with "*Ursache:" and "*Maßnahme:" in place of "*Cause:" and "*Action:".
+ * three-element shape, with "*Ursache:" and "*Ma\u00dfnahme:" in place of "*Cause:" and "*Action:".
  * Each translated text uses the same {n} slot numbers as its English row, so one argument list
  * formats correctly in either language.
  */
@@ -34,9 +34,10 @@
    * with "registered with {0}, {1}", while German puts "{0}, {1}" before "registriert sind". Any
    * new key added to SclcMsg needs a matching row here with the same slot numbers, or German users
    * get the English text through the parent bundle. The dummy rows keep empty "*Ursache:" and
-   * "*Maßnahme:" lines, and the last DUMMY row keeps its English strings. Characters such as ß, ä
-   * and ü are written directly in string literals, so the compiler's source encoding must match
-   * the file's encoding, or these messages come out garbled.
+   * "*Ma\u00dfnahme:" lines, and the last DUMMY row keeps its English strings. Every character
+   * outside ASCII, such as the sharp s and the umlauts, is written as a Unicode escape in the
+   * string literals, so this file is plain ASCII and the messages come out the same whatever
+   * source encoding the compiler assumes. New rows must keep to that rule.
    */
   private static final Object[][] contents =
   {
@@ -49,7 +50,7 @@
         "Adresse von {0} konnte nicht abgerufen werden, {1}",
         "*Ursache: Die aktuelle Adresse der Ressource konnte nicht " +
         "abgerufen werden.",
-        "*Maßnahme: Stellen Sie sicher, dass die Ressource gestartet ist, " +
+        "*Ma\u00dfnahme: Stellen Sie sicher, dass die Ressource gestartet ist, " +
         "und dass der Benutzer Leseberechtigungen auf dem Ressourcenprofil " +
         "hat. Danach wiederholen Sie den Vorgang."}},
 
@@ -57,13 +58,13 @@
       new String[] {
         "Dummy-Meldungszeile",
         "*Ursache:",
-        "*Maßnahme:"}},
+        "*Ma\u00dfnahme:"}},
 
     { SclcMsgID.SET_REFRESH_RATE_FAILED.ID,
       new String[] {
         "Dummy-Meldungszeile",
         "*Ursache:",
-        "*Maßnahme:"}},
+        "*Ma\u00dfnahme:"}},
 
     /* -------------------------------------
      * ---------- Tier related messages --------
@@ -74,7 +75,7 @@
         "Tier-Namen, die mit {0}, {1} registriert sind, konnten nicht " +
         "abgerufen werden",
         "*Ursache: Tier-Namen konnten nicht abgerufen werden.",
-        "*Maßnahme: Stellen Sie sicher, dass die Ressource gestartet ist, " +
+        "*Ma\u00dfnahme: Stellen Sie sicher, dass die Ressource gestartet ist, " +
         "und wiederholen Sie den Vorgang."}},
 
     { SclcMsgID.GET_TIER_MBRS_FAILED.ID,
@@ -82,40 +83,40 @@
         "Member der Tier {0}, die mit  {1}, {2} registriert ist, konnten " +
         "nicht abgerufen werden",
         "*Ursache: Tier-Member konnten nicht abgerufen werden.",
-        "*Maßnahme: Stellen Sie sicher, dass die Ressource gestartet ist, " +
+        "*Ma\u00dfnahme: Stellen Sie sicher, dass die Ressource gestartet ist, " +
         "und wiederholen Sie den Vorgang."}},
 
     { SclcMsgID.GET_TIERS_FAILED.ID,
       new String[] {
         "Member Tiers {0} konnten nicht abgerufen werden",
         "*Ursache: Member Tier konnten nicht abgerufen werden.",
-        "*Maßnahme: Stellen Sie sicher, dass die Tier-spezifischen " +
+        "*Ma\u00dfnahme: Stellen Sie sicher, dass die Tier-spezifischen " +
         "Representatives gestartet sind, und wiederholen Sie den Vorgang."}},
 
     { SclcMsgID.GET_CLUSTER_TIER_FAILED.ID,
       new String[] {
         "Cluster Tier-Instanz {0} konnte nicht abgerufen werden",
         "*Ursache: Cluster Tier-Instanz konnte nicht abgerufen werden.",
-        "*Maßnahme: Stellen Sie sicher, dass die Cluster Tier konfiguriert " +
+        "*Ma\u00dfnahme: Stellen Sie sicher, dass die Cluster Tier konfiguriert " +
         "ist, und wiederholen Sie den Vorgang."}},
 
     { SclcMsgID.GET_TDI_FAILED.ID,
       new String[] {
-        "Discovery-Informationen für Tier {0}, {1} konnten nicht abgerufen " +
+        "Discovery-Informationen f\u00fcr Tier {0}, {1} konnten nicht abgerufen " +
         "werden",
         "*Ursache: Tier Discovery-Informationen konnten nicht abgerufen " +
         "werden",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben"}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben"}},
 
     { SclcMsgID.GET_FILTERS_FAILED.ID,
       new String[] {
-        "Filter in Speicherort {0} für Tier {1} konnten nicht abgerufen " +
+        "Filter in Speicherort {0} f\u00fcr Tier {1} konnten nicht abgerufen " +
         "werden",
         "*Ursache: Die Filter, die in dem angegebenen Speicherort der Tier " +
         "registriert sind, konnten nicht abgerufen werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben"}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben"}},
 
     { SclcMsgID.SET_FILTERS_FAILED.ID,
       new String[] {
@@ -123,8 +124,8 @@
         "festgelegt werden",
         "*Ursache: Die Filter konnten in dem angegebenen Speicherort der " +
         "Tier nicht festgelegt werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben"}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben"}},
 
     /* --------------------------------
      * ---- GossipServer related messages ----
@@ -134,21 +135,21 @@
       new String[] {
         "Discovery-Server {0} konnte nicht erstellt werden",
         "*Ursache: Discovery-Server konnte nicht initialisiert werden",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben."}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben."}},
 
     { SclcMsgID.GET_GOSSIPSERVER_FAILED.ID,
       new String[] {
         "Discovery-Serverreferenz {0} konnte nicht abgerufen werden",
         "*Ursache: Discovery-Serverreferenz konnte nicht abgerufen werden",
-        "*Maßnahme: Discovery-Server ist nicht richtig konfiguriert. " +
+        "*Ma\u00dfnahme: Discovery-Server ist nicht richtig konfiguriert. " +
         "Wenden Sie sich an Oracle Support."}},
 
     { SclcMsgID.GET_EONSSERVER_FAILED.ID,
       new String[] {
       "Dummy-Meldungszeile",
       "*Ursache:",
-      "*Maßnahme:"}},
+      "*Ma\u00dfnahme:"}},
 
     /* ---------------------------------------------
      * ---- SCRep (Super Cluster Representative) related messages --------
@@ -160,7 +161,7 @@
         "werden",
         "*Ursache: Super Cluster Representative-Referenz konnte nicht " +
         "abgerufen werden",
-        "*Maßnahme: Super Cluster Representative ist nicht gestartet. " +
+        "*Ma\u00dfnahme: Super Cluster Representative ist nicht gestartet. " +
         "Starten Sie SCR, und wiederholen Sie den Vorgang."}},
 
     /* ---------------------------------------------
@@ -171,41 +172,41 @@
       new String[] {
         "Adresse {0} ist keine Multicast-Adresse",
         "*Ursache: Die angegebene IP-Adresse ist keine Multicast-Adresse " +
-        "und kann deshalb nicht für Multicast Discovery verwendet werden.",
-        "*Maßnahme: Geben Sie eine Multicast-IP-Adresse an, und wiederholen " +
+        "und kann deshalb nicht f\u00fcr Multicast Discovery verwendet werden.",
+        "*Ma\u00dfnahme: Geben Sie eine Multicast-IP-Adresse an, und wiederholen " +
         "Sie den Vorgang."}},
 
     { SclcMsgID.GET_MCAST_ADDR_FAILED.ID,
       new String[] {
-        "Konfigurierte Multicast-Adresse für Tier {0} konnte nicht abgerufen " +
+        "Konfigurierte Multicast-Adresse f\u00fcr Tier {0} konnte nicht abgerufen " +
         "werden",
         "*Ursache: Multicast-Adresse konnte nicht abgerufen werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben"}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben"}},
 
     { SclcMsgID.GET_DISC_METHOD_FAILED.ID,
       new String[] {
-        "Discovery-Methode für Tier {0} konnte nicht abgerufen werden",
-        "*Ursache: Discovery-Methode für die angegebene Tier konnte nicht " +
+        "Discovery-Methode f\u00fcr Tier {0} konnte nicht abgerufen werden",
+        "*Ursache: Discovery-Methode f\u00fcr die angegebene Tier konnte nicht " +
         "abgerufen werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben"}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben"}},
 
     { SclcMsgID.NOT_MCAST_DISC_METHOD.ID,
       new String[] {
-        "Multicast Discovery-Methode ist für Tier {0}, {1} nicht konfiguriert",
+        "Multicast Discovery-Methode ist f\u00fcr Tier {0}, {1} nicht konfiguriert",
         "*Ursache: Multicast Discovery-Methode ist nicht konfiguriert.",
-        "*Maßnahme: Dieser Vorgang ist nur für Multicast Discovery-Methode " +
+        "*Ma\u00dfnahme: Dieser Vorgang ist nur f\u00fcr Multicast Discovery-Methode " +
         "anwendbar. Wiederholen Sie den Vorgang, nachdem Sie die Multicast " +
-        "Discovery-Methode für diese Tier konfiguriert haben."}},
+        "Discovery-Methode f\u00fcr diese Tier konfiguriert haben."}},
 
     { SclcMsgID.NOT_GOSSIPSERVER_DISC_METHOD.ID,
       new String[] {
-        "Discovery Server-Discovery-Methode ist für Tier {0}, {1} nicht " +
+        "Discovery Server-Discovery-Methode ist f\u00fcr Tier {0}, {1} nicht " +
         "konfiguriert",
         "*Ursache: Discovery Server-Discovery-Methode ist nicht " +
         "konfiguriert",
-        "*Maßnahme: Dieser Vorgang ist nur für Discovery Server-Discovery-" +
+        "*Ma\u00dfnahme: Dieser Vorgang ist nur f\u00fcr Discovery Server-Discovery-" +
         "Methode anwendbar."}},
 
     /* ---------------------------------------------
@@ -214,16 +215,16 @@
      */
     { SclcMsgID.GET_MBRS_FAILED.ID,
       new String[] {
-        "Member-Liste für Tier {0}, {1} konnte nicht abgerufen werden",
-        "*Ursache: Member-Liste für die Tier konnte nicht abgerufen werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben"}},
+        "Member-Liste f\u00fcr Tier {0}, {1} konnte nicht abgerufen werden",
+        "*Ursache: Member-Liste f\u00fcr die Tier konnte nicht abgerufen werden.",
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben"}},
 
     { SclcMsgID.SET_MBRS_FAILED.ID,
       new String[] {
         "Dummy-Meldungszeile",
         "*Ursache:",
-        "*Maßnahme:"}},
+        "*Ma\u00dfnahme:"}},
 
     /* ---------------------------------------------
      * ---- Tier name related messages --------
@@ -233,15 +234,15 @@
       new String[] {
         "Name der Tier {0} konnte nicht abgerufen werden",
         "*Ursache: Name der Tier konnte nicht abgerufen werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben."}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben."}},
 
     { SclcMsgID.SET_TIER_NAME_FAILED.ID,
       new String[] {
         "Name der Tier {0}, {1} konnte nicht upgedatet werden",
         "*Ursache: Name der Tier konnte nicht upgedatet werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben."}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben."}},
 
     /* ---------------------------------------------
      * ---- Representative count related messages --------
@@ -249,21 +250,21 @@
      */
     { SclcMsgID.GET_SCREP_COUNT_FAILED.ID,
       new String[] {
-        "Anzahl von Representatives für Tier {0} konnte nicht abgerufen " +
-        "werden",
-        "*Ursache: Die Anzahl von Representatives, die für die angegebene " +
+        "Anzahl von Representatives f\u00fcr Tier {0} konnte nicht abgerufen " +
+        "werden",
+        "*Ursache: Die Anzahl von Representatives, die f\u00fcr die angegebene " +
         "Tier konfiguriert wurden, konnte nicht abgerufen werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben."}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben."}},
 
     { SclcMsgID.SET_SCREP_COUNT_FAILED.ID,
       new String[] {
-        "Anzahl von Representatives für Tier {0}, {1} konnte nicht upgedatet " +
-        "werden",
-        "*Ursache: Anzahl von Representatives für Tier konnte nicht " +
+        "Anzahl von Representatives f\u00fcr Tier {0}, {1} konnte nicht upgedatet " +
+        "werden",
+        "*Ursache: Anzahl von Representatives f\u00fcr Tier konnte nicht " +
         "upgedatet werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben."}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben."}},
 
     /* ---------------------------------------------
      * ---- Start/Stop/Status related messages --------
@@ -273,29 +274,29 @@
       new String[] {
         "{0}, {1} konnte nicht gestartet werden",
         "*Ursache: Der angegebene Server konnte nicht gestartet werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben."}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben."}},
 
     { SclcMsgID.SERVER_STOP_FAILED.ID,
       new String[] {
         "{0}, {1} konnte nicht gestoppt werden",
         "*Ursache: Der angegebene Server konnte nicht gestoppt werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben."}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben."}},
 
     { SclcMsgID.SERVER_STAT_FAILED.ID,
       new String[] {
-        "Status von {0}, {1} konnte nicht geprüft werden",
-        "*Ursache: Der Status des angegebenen Servers konnte nicht geprüft " +
+        "Status von {0}, {1} konnte nicht gepr\u00fcft werden",
+        "*Ursache: Der Status des angegebenen Servers konnte nicht gepr\u00fcft " +
         "werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben."}},
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben."}},
 
     { SclcMsgID.SERVER_NOT_RUNNING.ID,
       new String[] {
         "{0}-Server ist nicht gestartet",
         "*Ursache: Server ist nicht gestartet.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie den Server " +
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie den Server " +
         "gestartet haben."}},
 
     /* ---------------------------------------------
@@ -304,42 +305,42 @@
      */
     { SclcMsgID.ILLEGAL_ARG.ID,
       new String[] {
-        "Unzulässiges Argument: {0}",
-        "*Ursache: Das angegebene Argument ist unzulässig.",
-        "*Maßnahme: Siehe Verwendung des Befehls."}},
+        "Unzul\u00e4ssiges Argument: {0}",
+        "*Ursache: Das angegebene Argument ist unzul\u00e4ssig.",
+        "*Ma\u00dfnahme: Siehe Verwendung des Befehls."}},
 
     { SclcMsgID.SCRIPT_USAGE.ID,
       new String[] {
         "Verwendung: {0} {1} {2}",
         "*Ursache: Druckt die Verwendung des angegebenen Action-Skripts.",
-        "*Maßnahme: Keine"}},
+        "*Ma\u00dfnahme: Keine"}},
 
     { SclcMsgID.SCCL_CREATE_FAILED.ID,
       new String[] {
-        "Super Cluster Client für Tier {0}, {1} konnte nicht erstellt werden",
-        "*Ursache: Super Cluster Client für Tier konnte nicht erstellt werden.",
-        "*Maßnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
-        "gelöst haben."}},
+        "Super Cluster Client f\u00fcr Tier {0}, {1} konnte nicht erstellt werden",
+        "*Ursache: Super Cluster Client f\u00fcr Tier konnte nicht erstellt werden.",
+        "*Ma\u00dfnahme: Wiederholen Sie den Vorgang, nachdem Sie das Problem " +
+        "gel\u00f6st haben."}},
 
     { SclcMsgID.NO_ARGS.ID,
       new String[] {
-        "Für {0} wurde kein Argument angegeben",
+        "F\u00fcr {0} wurde kein Argument angegeben",
         "*Ursache: Das Tool wurde ohne Argumente aufgerufen. Siehe Verwendung.",
-        "*Maßnahme: Rufen Sie das Tool mit den Argumenten auf, die in der " +
+        "*Ma\u00dfnahme: Rufen Sie das Tool mit den Argumenten auf, die in der " +
         "Verwendung angegeben werden."}},
 
     { SclcMsgID.LOGGER_CONFIG_FAILED.ID,
       new String[] {
-        "Logger für {0} konnte nicht konfiguriert werden",
-        "*Ursache: Bei der Konfiguration des Loggers für das angegebene " +
+        "Logger f\u00fcr {0} konnte nicht konfiguriert werden",
+        "*Ursache: Bei der Konfiguration des Loggers f\u00fcr das angegebene " +
         "Programm ist ein Fehler aufgetreten. Auf die Meldung folgt eine " +
-        "Exception-Meldung, die weitere Informationen enthält. Die " +
-        "wahrscheinlichste Fehlerursache sind fehlende Berechtigungen für " +
+        "Exception-Meldung, die weitere Informationen enth\u00e4lt. Die " +
+        "wahrscheinlichste Fehlerursache sind fehlende Berechtigungen f\u00fcr " +
         "das Erstellen/Updaten von Dateien im Verzeichnis " +
         "<crs_home>/log/<hostname>/srvm.",
-        "*Maßnahme: Beheben Sie den Fehler, der in der Exception-Meldung " +
+        "*Ma\u00dfnahme: Beheben Sie den Fehler, der in der Exception-Meldung " +
         "angegeben wird, indem Sie dem aktuellen Benutzer Berechtigungen " +
-        "für das Erstellen/Updaten von Dateien im Verzeichnis " +
+        "f\u00fcr das Erstellen/Updaten von Dateien im Verzeichnis " +
         "<crs_home>/log/<hostname>/srvm erteilen."}},
 
     /* ---------------------------------------------
@@ -348,21 +349,21 @@
      */
     { SclcMsgID.STATUS_LISTENER_FAILED.ID,
       new String[] {
-          "Der Status-Listener für EONS-Server {0}, {1} konnte nicht " +
+          "Der Status-Listener f\u00fcr EONS-Server {0}, {1} konnte nicht " +
           "gestartet werden",
           "*Ursache: Der angegebene EONS-Server konnte entweder keinen " +
-          "verfügbaren Port abrufen oder konnte den Status-Listener Thread " +
+          "verf\u00fcgbaren Port abrufen oder konnte den Status-Listener Thread " +
           "nicht erstellen.",
-          "*Maßnahme: Prüfen Sie, ob Ports auf diesem System verfügbar sind."}},
+          "*Ma\u00dfnahme: Pr\u00fcfen Sie, ob Ports auf diesem System verf\u00fcgbar sind."}},
 
     { SclcMsgID.PORT_FILE_FAILED.ID,
       new String[] {
-          "Port-Datei für EONS-Server {0}, {1} konnte nicht erstellt " +
+          "Port-Datei f\u00fcr EONS-Server {0}, {1} konnte nicht erstellt " +
           "werden",
           "*Ursache: Beim Erstellen einer Datei im Verzeichnis " +
           "<crs_home>/eons/init ist ein Fehler aufgetreten.",
-          "*Maßnahme: Stellen Sie sicher, dass die Dateisystemberechtigungen " +
-          "korrekt sind und Datenträgerspeicherplatz verfügbar ist."}},
+          "*Ma\u00dfnahme: Stellen Sie sicher, dass die Dateisystemberechtigungen " +
+          "korrekt sind und Datentr\u00e4gerspeicherplatz verf\u00fcgbar ist."}},
 
     /* ---------------------------------------------
      * ----------- Last in the list ----------
